When the terms and conditions screen opens without a Wi-Fi or mobile connection, it shows the no-connection alert and then stays empty, even after the connection comes back. A load that breaks off halfway is just as final. The driver has to leave the screen and open it again to read the terms.

While the page is missing for either reason, it should load by itself as soon as a Wi-Fi or mobile network becomes available, without repeating the alert. A server that keeps failing must not cause endless reloading, and nothing should keep running after the screen is left.

I start with what happens today. loadTermAndCondition asks NetworkStatus.getStatus for the status once. If the status is WIFI or MOBILE, it loads the page into mWvTermsAndCondition. For any other status it goes to the else branch, whose own comment says that the page stays unloaded, and shows an alert. Neither branch makes any arrangement for trying again.

The second gap is in the WebViewClient. Its onPageFinished only dismisses the progress dialog, and the lines around it do nothing about a failed load. WebView also calls onPageFinished after a main-frame load has failed, so at that point the present code treats a failure exactly like a success. A connection that drops during the load therefore leaves the driver with WebView's error page.

Both cases come down to the same missing knowledge: the fragment does not know whether it has the page. I want it to track that, and to listen for a network for as long as the page is missing. A small PageState with IDLE, LOADING, WAITING and LOADED covers this, together with a loadFailed flag that onReceivedError sets and every new load clears.

A retry button would be the obvious alternative. It needs a view in the layout and a label in the string resources, and it leaves the work to the driver. The platform can already report when a network comes up, through ConnectivityManager.registerNetworkCallback, so I prefer the automatic way. I restrict the request to TRANSPORT_WIFI and TRANSPORT_CELLULAR, which correspond to the two statuses that the fragment accepts as connected.

The retry should not go through loadTermAndCondition itself. That method would ask NetworkStatus again, and just after onAvailable the answer may still lag behind, which would bring the alert up a second time. I therefore keep loadTermAndCondition as the public entry with the same check, and pass the result as a Boolean to a private showTermAndCondition. The callback calls showTermAndCondition(true), because the callback itself is the evidence that a network exists.

The main danger is a reload loop. A newly registered callback is told at once about matching networks that are already up. If the fragment registered again after each failure, a server that refuses connections would be hit over and over on a perfectly good Wi-Fi network. So awaitConnection registers only when connectionCallback is null, and the registration survives failed retries. A failure on a working network then costs one immediate retry, and after that the fragment waits until another network becomes available.

The place where a failure is acted on matters as well. If onReceivedError started the waiting directly, the immediate onAvailable could begin a new load before the onPageFinished of the failed load had arrived. That late call would then mark the new load as complete. For this reason onReceivedError only sets loadFailed, and onLoadFinished, called from onPageFinished, decides between LOADED and WAITING.

I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it works on older API levels too, and the platform calls it only for the main frame, so a missing image does not count as a missing page. An HTTP error status does not arrive there. I leave that case alone, because a new network would not cure an answer that the server has deliberately given.

Threading needs some care. NetworkCallback methods run on a background thread, while the WebView and pageState belong to the main thread. onAvailable therefore only posts to the WebView, and the posted code checks that pageState is still WAITING before it loads. If Wi-Fi and mobile are both reported at registration, the first report moves the state to LOADING and the second one does nothing.

Leaving the screen has to end all of this. onDestroyView unregisters the callback and sets pageState to IDLE. A retry that was already posted then finds a state other than WAITING, and a late onPageFinished finds a state other than LOADING. The second check is important, because awaitConnection reads mWvTermsAndCondition, which is looked up from the fragment's view and would throw after the view is destroyed. RegistrationFragment opens this screen by posting a SwitchContentFragmentEvent, so drivers can come and go repeatedly, and a callback left behind on each visit would add up.

As a first example, take a driver who opens the screen in flight mode and switches Wi-Fi on ten seconds later. Under the present lines the status is neither WIFI nor MOBILE, the alert appears, and the WebView is still empty after those ten seconds and at any later time. Under the new lines the same alert appears once and pageState becomes WAITING. When Wi-Fi comes up, onAvailable leads to showTermAndCondition(true), the page loads, and onLoadFinished sets LOADED and unregisters the callback.

As a second example, take a status of MOBILE and a server that refuses the connection. Today there is one attempt, and onPageFinished dismisses the progress dialog as if all were well. With the change, the first failure registers the callback, the mobile network is reported immediately, and a second attempt follows. When that attempt fails too, connectionCallback is already set, so pageState returns to WAITING and there is no third attempt until another network appears.

Some limits remain. A network that comes up while a load is still in flight is ignored, so if that load then fails after an earlier registration, the fragment waits for the next network. The alert also stays open until the driver closes it, even if the page has loaded behind it in the meantime. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. NetworkStatus probably relies on that permission already, but the manifest and the minimum SDK version still have to be checked.

A test should pin down that opening offline shows one alert and that a reported network then causes exactly one load without a second alert. It should also cover a failed load with one further failure on the same network, which must stop after the single retry. Finally, it should destroy the view while the fragment is waiting, and check that the callback is unregistered and that a late onAvailable or onPageFinished neither loads anything nor throws.

@@ -2,12 +2,19 @@
  * Shows the terms and conditions page in a WebView, as a slide-in content fragment that is removed
  * when done. On injection it sets a toolbar with a back icon and waits for a layout pass. Once the
  * fragment is visible, it hides the tabs and calls loadTermAndCondition. That call fetches the
- * page over a Wi-Fi or mobile connection, or shows a no-connection alert otherwise. Back
- * navigation posts an event that switches to RegistrationFragment.
+ * page over a Wi-Fi or mobile connection, or shows a no-connection alert otherwise. While the page
+ * is missing, because there was no connection or the load failed, the fragment waits for a Wi-Fi or
+ * mobile network to become available and then loads the page by itself. Back navigation posts an
+ * event that switches to RegistrationFragment.
  */
 package com.dorrafen.driver.fragments
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +42,17 @@
 )
 class RegisterTermsConditionFragment : ContentFragment<Void>() {
 
+    /** WAITING means that the page is missing and a network that becomes available triggers a load. */
+    private enum class PageState { IDLE, LOADING, WAITING, LOADED }
+
+    private var pageState = PageState.IDLE
+
+    // Set when the current load reports an error, cleared when a new load starts.
+    private var loadFailed = false
+
+    // Non-null exactly while it is registered with the ConnectivityManager.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     private var appUtils: AppUtils? = null
     override fun getLayout(): Int {
         return LayoutIds.fragmentRegisterTermsCondition
@@ -86,7 +104,15 @@
     fun loadTermAndCondition() {
         // Only WIFI or MOBILE count as connected; any other status goes to the alert branch.
         val status = NetworkStatus.getStatus(activity)
-        if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
+        showTermAndCondition(status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE)
+    }
+
+    /**
+     * Loads the page if connected, otherwise shows the alert and waits for a network. A retry
+     * passes true without asking NetworkStatus, which may lag behind the network callback.
+     */
+    private fun showTermAndCondition(connected: Boolean) {
+        if (connected) {
             // Built from the baseUrl string resource plus a fixed path, so baseUrl needs a
             // trailing slash.
             val term =
@@ -94,6 +120,8 @@
 
             mWvTermsAndCondition.settings.javaScriptEnabled = true
             mWvTermsAndCondition.settings.domStorageEnabled = true
+            pageState = PageState.LOADING
+            loadFailed = false
             mWvTermsAndCondition.loadUrl(term)
 
             // Set after loadUrl. Its onPageFinished dismisses the progress dialog through the
@@ -101,6 +129,17 @@
             mWvTermsAndCondition.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     appUtils!!.dismissProgressDialog(activity)
+                    onLoadFinished()
+                }
+
+                // This variant is called for the page itself only, not for its images or scripts.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String,
+                    failingUrl: String
+                ) {
+                    loadFailed = true
                 }
 
                 // Keeps the page from navigating away
@@ -114,7 +153,10 @@
             mWvTermsAndCondition.setBackgroundColor(0)
             mWvTermsAndCondition.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else {
-            // The page stays unloaded. The alert shows the no-connection text with an OK label and
+            // The page stays unloaded until a network becomes available.
+            awaitConnection()
+
+            // The alert shows the no-connection text with an OK label and
             // an empty second label.
             Dialog.customAlertDialogNoAction(
                 requireActivity(),
@@ -122,6 +164,62 @@
                 getString(android.R.string.ok), ""
             )
         }
+    }
+
+    /**
+     * Called from onPageFinished, which follows a failed load as well as a successful one. Does
+     * nothing after the view is destroyed, because pageState is IDLE then.
+     */
+    private fun onLoadFinished() {
+        if (pageState != PageState.LOADING) return
+        if (loadFailed) {
+            awaitConnection()
+        } else {
+            pageState = PageState.LOADED
+            stopAwaitingConnection()
+        }
+    }
+
+    /**
+     * Registers the callback once and keeps it across failed retries. A new registration reports
+     * networks that are already up, so registering after every failure would reload endlessly.
+     */
+    private fun awaitConnection() {
+        pageState = PageState.WAITING
+        if (connectionCallback != null) return
+
+        val webView = mWvTermsAndCondition
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a background thread, so the load is posted to the main thread.
+                webView.post {
+                    if (pageState == PageState.WAITING) showTermAndCondition(true)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        pageState = PageState.IDLE
+        super.onDestroyView()
     }
 
     /**
